When seeding fails at startup, the error does not say which sample record caused it. Every helper hands the repository's exception straight up, so a rejected user, category, product or order all look alike, and nothing hints that an earlier startup may already have stored the same data. That matters because the populator has no existence checks and reseeds on every restart. The error should name the record that failed, such as the username and role, product name and price, or order size. It should also say that records seeded before it stay in place, and keep the original exception as its cause.

The populator saves its sample data one record at a time through four small helpers. `createUser` calls `userRepository.insert`. `createCategory`, `createProduct` and `createOrder` call `save` on their repositories. None of them catches anything. If a repository throws, the exception leaves `populate` as it is, and the bean fails to start. The message then comes entirely from the data layer. It may mention a collection or an index, but it does not say which of the twenty-odd seed records was being written.

The class already documents the most likely cause. `populate` runs on every context start with no existence checks, and `insert` fails when the document already exists. Against a persistent database, a second startup will probably trip over the first seeded user. Someone reading the stack trace then has to work backwards from the repository's wording to the call in `populate`. The error should state that link directly.

I want each helper to catch `RuntimeException` from its repository call and rethrow an `IllegalStateException` that describes the record and keeps the original as its cause. I catch only `RuntimeException`. The repository methods declare no checked exceptions, and a broader catch would hide nothing useful. The message needs a shared tail, because in every case the records written before the failure are still in the database. So I build the exception in one private static helper, `seedFailure`, rather than repeating the sentence four times.

I considered checking for existing records before inserting, so the failure never happens. That changes what the seeder does, not how it reports problems. It would also need repository query methods that this class does not call today. Another option is to log and carry on past a failing record. That would leave orders pointing at products that were never stored, so stopping at the first failure is still right. The change is only in what the failure says.

Each helper describes its record with the values it already has in scope. `createUser` gives the username and role, plus a note that the user may already exist from an earlier startup. `createCategory` gives the category name. `createProduct` gives the product name and price. I leave out the category, since this class never reads a name back from a `Category`. `createOrder` gives the number of items from `items.size()`. The client's name is not read anywhere here, so it stays out too.

Take a restart where the username index rejects the first insert. Today the repository's duplicate-key exception goes up unchanged, and nothing in it says "client". With the new code, the cause is the same exception, and the outer message reads: "Database seeding failed at user 'client' (role CLIENT), which may already exist from an earlier startup; records seeded before it are left in place". Now take a failure while saving the third product. The message reads "Database seeding failed at product 'Testowy produkt 3' priced 4.0; ...". The price is a double, so string concatenation prints it with a trailing ".0".

A caller can see two differences. The exception that escapes `populate` is now an `IllegalStateException` rather than the repository's own type, and the message text is new. Spring probably wraps either one in its bean-creation failure, so the startup outcome is the same. Code that inspects the root cause still finds the original exception one level down. Successful seeding is untouched: the same records are saved in the same order, and each helper still returns whatever the repository returned. I also extend the Javadoc on `populate` to describe the failure behaviour. Its existing sentence about reseeding stays true, and the new paragraph must not claim any rollback.

A test should mock one repository to throw on a chosen call. For example, `userRepository.insert` can throw a `RuntimeException`. The test then asserts three things: `populate` throws `IllegalStateException`, the message contains "user 'client'" and "CLIENT", and `getCause()` is the exact exception the mock threw. A second case should make `productRepository.save` fail. It should check that the message names the product and price, and that no order was saved afterwards, because seeding stops at the first failure.

@@ -43,6 +43,10 @@
     /**
      * Runs on every context start with no existence checks. Against a persistent database, each
      * restart adds the same records again.
+     *
+     * <p>If a record cannot be stored, seeding stops there with an {@link IllegalStateException}
+     * that names the record and keeps the repository's exception as its cause. Records seeded
+     * before it are left in place.
      */
     @PostConstruct
     public void populate() {
@@ -116,13 +120,22 @@
         user.setPassword(password);
         user.setRole(role);
 
-        return userRepository.insert(user);
+        try {
+            return userRepository.insert(user);
+        } catch (RuntimeException e) {
+            throw seedFailure("user '" + name + "' (role " + role
+                    + "), which may already exist from an earlier startup", e);
+        }
     }
 
     private Category createCategory(String name) {
         Category cat = new Category();
         cat.setName(name);
-        return categoryRepository.save(cat);
+        try {
+            return categoryRepository.save(cat);
+        } catch (RuntimeException e) {
+            throw seedFailure("category '" + name + "'", e);
+        }
     }
 
     private Product createProduct(String name, Category category, double price) {
@@ -131,7 +144,11 @@
         p.setCategory(category);
         p.setCompany("TEST");
         p.setPrice(price);
-        return productRepository.save(p);
+        try {
+            return productRepository.save(p);
+        } catch (RuntimeException e) {
+            throw seedFailure("product '" + name + "' priced " + price, e);
+        }
     }
 
     /**
@@ -143,6 +160,19 @@
         o.setItems(items);
         o.setOrderDate(LocalDateTime.now());
         o.setStatus(Status.DRAFT);
-        return orderRepository.save(o);
+        try {
+            return orderRepository.save(o);
+        } catch (RuntimeException e) {
+            throw seedFailure("order of " + items.size() + " items", e);
+        }
+    }
+
+    /**
+     * Wraps a repository failure so that the startup error names the seed record it was about.
+     * Nothing seeded before that record is removed.
+     */
+    private static IllegalStateException seedFailure(String record, RuntimeException cause) {
+        return new IllegalStateException("Database seeding failed at " + record
+                + "; records seeded before it are left in place", cause);
     }
 }
